When the wallet cannot be loaded, the change-payment-password screen becomes a dead end. A network failure or refusal shows only a brief toast, a reply without a wallet shows nothing, and an unreadable reply leaves the loading state up. The password field looks usable, but nothing checks what is typed.

Keep the field disabled until a wallet has arrived. When a load leaves the screen without one, show the error in a dialog with 重试 to load again and 返回 to leave. If an earlier wallet is still held, a toast is enough. The three-miss limit must keep working as it does.

The screen depends on one request. onResume shows the loading state and calls loadWallet, and only when a wallet is there does showPayPasswordInput pass its password to verifyPassword together with the listener. Until then the field is on screen with nothing attached to it, so a user can probably type a full entry and get no reaction at all.

There are four ways for the load to end badly, and each is handled differently today. onFailure hides the loading state and shows a net_error toast. A reply that is not ok shows a wallet_error toast. An ok reply without a wallet object sets walletModel to null, after which showPayPasswordInput returns at once and the user is told nothing. An exception while the reply is read goes to a catch that only prints the stack trace.

That last case is the worst. In onSuccess the call to hideLoading comes near the end of the try block, just before showPayPasswordInput. If str is an HTML error page instead of JSON, new JSONObject(str) throws, the catch prints the trace, and hideLoading is never reached. The loading state stays up until something else takes it down.

What the cases share is that no way forward is offered on the screen. The fetch is started only from onResume, so the way to try again is to leave the app or the screen and come back, which nobody would guess from a toast. So I want one place that handles a load without a usable wallet, and I want it to offer the same fetch again.

First, hideLoading moves to the top of onSuccess, before any parsing. Both callbacks then take the loading state down unconditionally, and the catch can report the problem instead of having to tidy up. For a good reply the visible order hardly changes, because the loading state goes away just before the field is wired either way.

All the bad endings then call showWalletLoadFailed with the text that suits them: net_error from onFailure, and wallet_error for a refusal, a missing wallet or an unreadable body. I keep those two existing strings rather than invent new wording. The ok reply without a wallet, silent today, now gets the wallet_error text, which seems the closest fit.

The method separates two situations. If walletModel is still set from an earlier resume, the field is already wired and the screen works, so interrupting the user with a dialog would be a step backwards; a toast is right, as it is now. On a refused reply showPayPasswordInput still runs afterwards with the previous wallet, just as before. Only when walletModel is null does the dialog appear, because only then is the user stuck.

For the dialog I use the platform AlertDialog and not WalletPrefs.showDialog, which this screen uses for the limit message. That helper is called with a title, a message and one button text, and I see no place in that call to pass a click action. I need two buttons with different effects, one that reloads and one that finishes the screen. I make the dialog non-cancelable, since dismissing it with the back key would drop the user on the same useless field; 返回 is the explicit way out.

Lifecycle needs care, because a dialog, unlike a toast, is tied to the activity's window. A reply may arrive after the user has left or after the activity has been replaced, and showing a dialog then can crash. A resumed flag, set in onResume and cleared in onPause, covers this: in the background the method falls back to the toast. Nothing is lost, as the next onResume fetches again. onPause also dismisses an open dialog, so it neither leaks its window nor sits over the loading state on return. I prefer this to checking isFinishing alone, which does not cover an activity destroyed for a configuration change.

Two requests can overlap if the user leaves and returns quickly. The older one may fail and open the dialog while the newer one is still running. If the newer one then succeeds, the dialog must not stay over a working field, so showPayPasswordInput dismisses it once it knows there is a wallet. If the newer one fails as well, the first dialog is dismissed before the second is shown, so they never stack. Numbering the requests would also work, but it adds more state than this needs.

The field is disabled in onResume whenever walletModel is null, and again in showWalletLoadFailed for the case where a later ok reply has just cleared a wallet that used to be there. It comes back on in showPayPasswordInput, and there the limit matters: with passwordErrorCount at 3 or more the present code shows 重试次数超限! and disables the field. I put the enabling in the other branch of that same check, so arriving with a count of 3 still ends with a disabled field. When the field does come back on I also request focus, since a field that is disabled while the screen opens probably misses the initial focus.

Take a first visit with no network and a count of 0. At present onFailure hides the loading state, shows the net_error toast, and leaves an enabled field with no listener. With the new behaviour the field is already disabled, the same text appears in the dialog, and 重试 goes through reloadWallet, which shows loading and fetches again. When that reply carries a wallet, the field is enabled, focused and wired. Now take a first visit where the body is "<html>": today the loading state stays, while afterwards it goes away and the wallet_error dialog opens.

For other code nothing moves. The navigator starts this screen with a plain intent, which still works, and the existing test resets passwordErrorCount and checks which activity comes next; the field keeps its name, type and meaning, and a successful load leads to the same wiring. One visible difference in the failure path is that a first-load network error or refusal in the foreground is now a dialog and not a toast, so any test that expects a toast there would have to be checked.

Tests should pin down each bad ending on a fresh instance: loading hidden, field disabled, dialog shown with the right text. Pressing 重试 should start exactly one more fetch, and a good reply to it should enable the field. Further cases are a failure after an earlier success, which should give only a toast and a field that stays enabled, a failure that arrives after onPause, which should open no dialog, and a successful load with the count at 3, which should leave the field disabled.

@@ -5,10 +5,13 @@
  * correct entry closes this screen and opens WalletSetPasswordAct, while each wrong entry raises a
  * static counter that locks the input once it reaches three. The fetch reruns on every resume, so
  * the listener is re-attached with fresh wallet data each time the screen returns to the
- * foreground.
+ * foreground. Until a wallet has arrived the input is disabled, and a load that leaves the screen
+ * without one opens a dialog that offers to load again or to go back.
  */
 package com.calnonia.socialconnect.wallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class WalletModifyPaymentPwdAct extends AbsBaseActivity {
     /* 钱包 */
     private WalletModel walletModel;
+    /* 钱包加载失败时的重试对话框 */
+    private AlertDialog walletRetryDialog;
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, when a dialog
+     * must not be opened.
+     */
+    private boolean resumed;
     /**
      * Static, so wrong attempts are counted across every instance of this screen and outlive its
      * finish. showPayPasswordInput compares it against 3 both when the input is wired and after
@@ -77,17 +87,19 @@
 
     private void loadWallet() {
 
-        // Both callback branches hide the loading state that onResume showed before this request.
+        // Both callback branches first hide the loading state that reloadWallet showed before this
+        // request, so a response that cannot be read does not leave it up.
         WalletApi.getWallet(new HttpCallback() {
 
             @Override
             public void onFailure(Object obj, HTTPException e) {
                 hideLoading();
-                showToast(getString(R.string.net_error));
+                showWalletLoadFailed(getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Object arg0, String str) {
+                hideLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -105,34 +117,85 @@
                         } else {
                             walletModel = null;
                         }
-                    } else {
-                        showToast(getString(R.string.wallet_error));
+                    }
+
+                    // An ok response without a wallet is as useless here as a refused one.
+                    if (!ok || null == walletModel) {
+                        showWalletLoadFailed(getString(R.string.wallet_error));
                     }
 
                     // The input is wired only after the response, so verifyPassword receives the
                     // fetched password. On a not-ok response walletModel keeps its previous value,
                     // which is null on a fresh instance.
-                    hideLoading();
                     showPayPasswordInput();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWalletLoadFailed(getString(R.string.wallet_error));
                 }
             }
         });
+    }
+
+    private void reloadWallet() {
+        showLoading();
+        loadWallet();
+    }
+
+    /**
+     * Reports a load that brought no usable wallet. With a wallet from an earlier load the input
+     * still works, so a toast is enough. A toast also serves in the background, because onResume
+     * fetches again anyway. Otherwise the user chooses between loading again and leaving.
+     */
+    private void showWalletLoadFailed(String message) {
+        if (null != walletModel || !resumed) {
+            showToast(message);
+            return;
+        }
+        findViewById(R.id.psdView).setEnabled(false);
+        // Requests can overlap, so an earlier failure may still have its dialog open.
+        dismissWalletRetryDialog();
+        walletRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWallet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WalletModifyPaymentPwdAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWalletRetryDialog() {
+        if (null != walletRetryDialog) {
+            walletRetryDialog.dismiss();
+            walletRetryDialog = null;
+        }
     }
 
     private void showPayPasswordInput() {
         // Without a wallet there is no stored password to check against, so the input stays
-        // unwired.
+        // unwired and disabled.
         if (null == walletModel) {
             return;
         }
+        dismissWalletRetryDialog();
         final PayPsdInputView payView = (PayPsdInputView) findViewById(R.id.psdView);
         // The limit is re-checked on entry, so reopening the screen after three misses shows the
         // limit dialog and disables the field straight away.
         if (passwordErrorCount >= 3) {
             WalletPrefs.showDialog(activity, "", "重试次数超限!", "确认");
             payView.setEnabled(false);
+        } else if (!payView.isEnabled()) {
+            // The input was disabled while there was no wallet.
+            payView.setEnabled(true);
+            payView.requestFocus();
         }
 
         // The view receives the stored password and reports back through this listener whether an
@@ -172,8 +235,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading is shown here and hidden in either callback branch of loadWallet.
-        showLoading();
-        loadWallet();
+        resumed = true;
+        // Nothing checks an entry before the wallet is there, so none is accepted until then.
+        if (null == walletModel) {
+            findViewById(R.id.psdView).setEnabled(false);
+        }
+        // Loading is shown by reloadWallet and hidden in either callback branch of loadWallet.
+        reloadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches again, so an open retry dialog has no further use.
+        resumed = false;
+        dismissWalletRetryDialog();
+        super.onPause();
     }
 }
